When the share action cannot attach the app icon, it shares only the text and leaves no trace of why. Make each such case show up in the device log, and make clear whether the icon itself failed to load. What gets shared must stay the same.

shareUs has two points where the picture can be lost, and neither says anything. BitmapFactory.decodeResource returns null instead of throwing when the resource is not a decodable bitmap, and that result goes straight into insertImage. insertImage can itself return null, as the existing comment notes. The check on fileUri then skips EXTRA_STREAM, and the method carries on to EXTRA_TEXT. Someone looking at a share without a picture cannot tell a bad icon resource from a MediaStore refusal.

I want one warning at each point. The first belongs directly after the decode, because that is where the cause is known. The second belongs in an else branch of the fileUri check, because that is where the method settles for text only. It repeats whether the icon was decoded, so it can be understood alone. A single warning at the end would be shorter, but a null bitmap would go unrecorded if insertImage ever returned a Uri string or threw for it. Returning early on a null bitmap would change behaviour, and this work is only about diagnostics. Warning level fits, since the share still goes ahead.

Take an icon that decodes while insertImage returns null. Today nothing is logged from here and only the text is attached. With the change the text is still all that is attached, and the log gains "shareUs: no image uri, sharing text only (icon decoded: true)". If decodeResource returns null, the log first gains "shareUs: app icon could not be decoded". insertImage then probably returns null as well, so the second warning follows with "icon decoded: false". When both calls succeed, no warning is written.

I leave the Uri out of the messages, because a successful share needs no diagnosis. A test should pin down that a null from insertImage produces the text-only warning and an intent without EXTRA_STREAM, and that a successful insert logs nothing and keeps the extra. Such a test needs a working or faked android.util.Log, since plain local unit tests do not provide one by default.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garrobex.aidate.R
@@ -43,6 +44,10 @@
     private val removeDataRepository: RemoveDataRepository,
     private val appLovinRepository: AppLovinRepository,
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 
     /**
      * Starts as Loading, and only init replaces it with Loaded, so calling init again recomputes
@@ -134,6 +139,10 @@
         // Every call decodes the app icon and inserts it into MediaStore as a new image.
         // insertImage can return null, and then only the text is shared.
         val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.app_icon)
+        // decodeResource returns null instead of throwing when the icon is not a decodable bitmap.
+        if (bitmap == null)
+            Log.w(TAG, "shareUs: app icon could not be decoded")
+
         val fileUri =
             MediaStore.Images.Media.insertImage(
                 activity.contentResolver,
@@ -146,8 +155,15 @@
         val shareString =
             "${activity.getString(R.string.find_me_in)}\nhttp://play.google.com/store/apps/details?id=" + activity.packageName
 
-        if (fileUri != null)
+        if (fileUri != null) {
             i.putExtra(Intent.EXTRA_STREAM, fileUri)
+        } else {
+            // The share goes on without the image, so the log is the only trace of the failure.
+            Log.w(
+                TAG,
+                "shareUs: no image uri, sharing text only (icon decoded: ${bitmap != null})"
+            )
+        }
 
         i.putExtra(
             Intent.EXTRA_TEXT,
